The battery, error and printer status letters from the general status reply can only be turned into their enum constants through the three getters. Each getter spells the letters out in a long nested if/else chain that sits apart from the enums, and the error chain is eight levels deep. Code that already has a status letter from elsewhere cannot decode it, and cannot ask a constant for its letter. I want each of the three enums to know its own letters and to offer a public `fromCode` lookup and a `code()` accessor. The getters should return exactly what they return today.

Today each of the three enum getters first checks `containsData` for its key. If the key has data, it compares `queryResult(key)` with one literal letter after another. The battery getter tests O, T and V. The error getter tests N, c, d, g, n, p, s and x, nesting one `else` block inside the previous one until the innermost branch is eight levels deep. The printer getter tests C, I, K, P and T. In each chain the final `else` falls back to `Unknown`, and a key with no data leaves the result at `Unset`.

The knowledge of which letter belongs to which constant therefore lives only inside these chains. The enums themselves carry nothing but an int handed to `value()`. A caller that holds a letter, for example one logged from a raw reply or received some other way, has no way to turn it into a constant without copying a chain. A caller that holds a constant cannot ask which letter the printer sends for it. Adding a status letter means editing the enum and then finding the right spot in a deeply nested block, and the error chain is hard to check by eye.

My plan is for every constant to carry its reply letter. `Unset` and `Unknown` get none, because neither stands for a letter the printer sends. Each enum gains a public static `fromCode(String)` that returns the constant whose letter equals the given text, or `Unknown` when nothing matches. It also gains a `code()` accessor for the reverse direction. Each getter then becomes one line: if the key has data, the result is `fromCode(queryResult(key))`; otherwise it stays `Unset`.

The enum numbers suggest a shortcut. Every number equals the character code of its letter: 79 for O, 99 for c, 84 for T. A lookup could therefore compare the first character of the reply against `value()`. I am not taking that route. The class comment says plainly that the getters never look at these numbers, and `value()` is public, so callers may rely on it as a plain identifier. Tying decoding to it would couple two things the file keeps apart. A code-point lookup would also need extra rules for replies longer than one character. It would need to keep 998 and 999 from ever matching, since a reply whose single character happened to have one of those codes would otherwise come back as `Unset` or `Unknown` by accident. An explicit string letter per constant avoids all of this and still compares whole strings with `equals`, exactly as the chains do.

Keeping behaviour identical matters because the program already asserts that a well-formed reply gives `AllOK`, `None` and `Idle`. It also asserts that a status with no data gives `Unset` for the battery field, and that a present but unrecognised battery letter gives `Unknown`. The getters keep the `containsData` check outside `fromCode`, so the `Unset` path is untouched. Inside `fromCode` the comparison is `m_Code.equals(text)` on the stored letter. It is case-sensitive and requires an exact match, like the present `queryResult(key).equals("O")`. Any text that matched no branch before matches no constant now and yields `Unknown`.

Here are some worked values. A B field holding "T" fails the O test and matches T in the present chain, giving `TemperatureError`. With the lookup, the loop over `values()` skips `Unset` and `Unknown` because their letters are null, skips `AllOK` because "O" differs, and returns `TemperatureError`. An E field holding "C" misses all seven lower-case and "N" comparisons today and lands on `Unknown`. With the lookup, no constant's letter equals "C", so `fromCode` returns `Unknown` as well. "n" gives `Name` both ways, and "N" gives `None` both ways. A multi-character value such as "OK" in B fails every `equals` today and fails every `equals` in the loop, so both give `Unknown`.

The only point where results could differ is a key with data for which `queryResult` returns null. The present chain would throw a NullPointerException on `.equals`. In the lookup, the stored letter is always the receiver and the incoming text is the argument, so null simply matches nothing and gives `Unknown`. I doubt `queryResult` ever returns null after `containsData` succeeds, but this is a fault path becoming a defined value rather than any change to a normal result. I will document that null gives `Unknown` in `fromCode`, since the method is public and can be called with anything.

`fromCode` never returns `Unset`. `Unset` means the field was missing, which is a fact about the reply rather than about a letter, and only the getter can know it. Keeping the two meanings separate preserves the distinction the `BatteryStatusValue` comment describes between a missing B field and an unrecognised B letter.

Each enum keeps its int constructor parameter and `value()` unchanged, and every number stays as it is. The constructor gains a second parameter for the letter. Constructors of an enum cannot be called from outside it, so this breaks nothing. `Unset(998, null)` and `Unknown(999, null)` keep their values, so anything printing or comparing `value()` still gets 998 and 999.

I am assuming `queryResult` hands back the reply text as a `String`. The present code calls `.equals` on it with string literals, and the sibling fields are read through `parse_string`, so this is probably so. It still has to be checked when compiling, because `fromCode` takes a `String`. If `queryResult` turned out to return something wider, the getters would need a conversion at the call site, and the enums would stay as planned.

Several comments become partly wrong and need mending. The class-level comment above `BatteryStatusValue` says the getters pick a constant by comparing the reply text. That stays true, but it should now say they match the text against each constant's letter through `fromCode`, while still stating that the numbers are not consulted. The battery getter's comment says the text "is tested against O, T and V in turn" and that "X" "falls through every branch". It should instead say the text goes to `fromCode`, which matches O, T and V exactly. The error and printer getters' comments about case-sensitivity and about "Z" or a lower-case "c" giving `Unknown` remain accurate and can stay above the one-line lookups. The one-line legend comments (`// O K; T temperature; ...`) stay as they are.

The field `m_Code` sits next to the constructor, ahead of the existing `value()` accessor, in each enum. This keeps the new pieces together and leaves the existing `value()` and `m_Value` lines untouched. The style follows the file: tabs, braces on their own lines, `m_` prefixes and short javadoc blocks.

Tests should pin down a few things. For every constant other than `Unset` and `Unknown` in all three enums, `fromCode(c.code())` should return `c`. `code()` should be null for `Unset` and `Unknown`. `ErrorStatusValue.fromCode("C")`, `PrinterStatusValue.fromCode("c")` and `BatteryStatusValue.fromCode("OK")` should each give `Unknown`, and `fromCode(null)` should give `Unknown`. `BatteryStatusValue.fromCode("T")` and `PrinterStatusValue.fromCode("T")` should resolve independently to `TemperatureError` and `TimeOut`. The existing getter assertions for `Unset`, `Unknown`, `AllOK`, `None` and `Idle` should keep passing unchanged, which is the real guard that the getters still behave as before.

@@ -16,22 +16,45 @@
 
 	/**
 	 * The numbers in this enum and the two below are only reported through value(). The getters
-	 * pick a constant by comparing the reply text and never look at these numbers.
+	 * pick a constant by matching the reply text against each constant's letter through
+	 * fromCode, and never look at these numbers.
 	 */
 	public enum BatteryStatusValue
 	{
 		/**
 		 * Unset and Unknown use values apart from the other constants, so callers can tell a
-		 * missing B field from an unrecognised B letter.
-		 */
-		Unset(998),
-		Unknown(999),
-		AllOK(79),
-		TemperatureError(84),
-		VoltageError(86),
+		 * missing B field from an unrecognised B letter. Neither has a reply letter.
+		 */
+		Unset(998, null),
+		Unknown(999, null),
+		AllOK(79, "O"),
+		TemperatureError(84, "T"),
+		VoltageError(86, "V"),
 		;
 		
-		BatteryStatusValue(int value) { m_Value = value; }
+		BatteryStatusValue(int value, String code) { m_Value = value; m_Code = code; }
+		
+		/**
+		 * The letter the printer sends in the B field for this constant, or null for Unset and
+		 * Unknown.
+		 */
+		public String code() { return m_Code; }
+		
+		/**
+		 * Maps a B reply letter to its constant. The match is exact and case-sensitive, and any
+		 * text that is not one of the letters, null included, gives Unknown. Unset is never
+		 * returned, since it stands for a missing field rather than a letter.
+		 */
+		public static BatteryStatusValue fromCode(String code)
+		{
+			for (BatteryStatusValue status : values())
+			{
+				if (status.m_Code != null && status.m_Code.equals(code)) return status;
+			}
+			return Unknown;
+		}
+		
+		private String m_Code;
 	
 		public int value() { return m_Value; }
 		
@@ -40,19 +63,40 @@
 
 	public enum ErrorStatusValue
 	{
-		Unset(998),
-		Unknown(999),
-		None(78),
-		Command(99),
-		Data(100),
-		GlobalParameter(103),
-		Name(110),
-		Protocol(112),
-		Syntax(115),
-		PCX_File(120),
+		Unset(998, null),
+		Unknown(999, null),
+		None(78, "N"),
+		Command(99, "c"),
+		Data(100, "d"),
+		GlobalParameter(103, "g"),
+		Name(110, "n"),
+		Protocol(112, "p"),
+		Syntax(115, "s"),
+		PCX_File(120, "x"),
 		;
 		
-		ErrorStatusValue(int value) { m_Value = value; }
+		ErrorStatusValue(int value, String code) { m_Value = value; m_Code = code; }
+		
+		/**
+		 * The letter the printer sends in the E field for this constant, or null for Unset and
+		 * Unknown.
+		 */
+		public String code() { return m_Code; }
+		
+		/**
+		 * Maps an E reply letter to its constant, exactly and case-sensitively. Any other text,
+		 * null included, gives Unknown; Unset is never returned.
+		 */
+		public static ErrorStatusValue fromCode(String code)
+		{
+			for (ErrorStatusValue status : values())
+			{
+				if (status.m_Code != null && status.m_Code.equals(code)) return status;
+			}
+			return Unknown;
+		}
+		
+		private String m_Code;
 	
 		public int value() { return m_Value; }
 		
@@ -61,16 +105,37 @@
 
 	public enum PrinterStatusValue
 	{
-		Unset(998),
-		Unknown(999),
-		Complete(67),
-		Idle(73),
-		Killed(75),
-		Printing(80),
-		TimeOut(84),
+		Unset(998, null),
+		Unknown(999, null),
+		Complete(67, "C"),
+		Idle(73, "I"),
+		Killed(75, "K"),
+		Printing(80, "P"),
+		TimeOut(84, "T"),
 		;
 		
-		PrinterStatusValue(int value) { m_Value = value; }
+		PrinterStatusValue(int value, String code) { m_Value = value; m_Code = code; }
+		
+		/**
+		 * The letter the printer sends in the S field for this constant, or null for Unset and
+		 * Unknown.
+		 */
+		public String code() { return m_Code; }
+		
+		/**
+		 * Maps an S reply letter to its constant, exactly and case-sensitively. Any other text,
+		 * null included, gives Unknown; Unset is never returned.
+		 */
+		public static PrinterStatusValue fromCode(String code)
+		{
+			for (PrinterStatusValue status : values())
+			{
+				if (status.m_Code != null && status.m_Code.equals(code)) return status;
+			}
+			return Unknown;
+		}
+		
+		private String m_Code;
 	
 		public int value() { return m_Value; }
 		
@@ -106,21 +171,9 @@
 	{
 		// O K; T temperature; V voltage.
 		BatteryStatusValue result = BatteryStatusValue.Unset;
-		// When B has no data the result stays Unset. Otherwise the text is tested against O, T and
-		// V in turn, and for example "X" falls through every branch and gives Unknown.
-		if (containsData("B"))
-		{
-			if (queryResult("B").equals("O")) result = BatteryStatusValue.AllOK;
-			else
-			{
-				if (queryResult("B").equals("T")) result = BatteryStatusValue.TemperatureError;
-				else
-				{
-					if (queryResult("B").equals("V")) result = BatteryStatusValue.VoltageError;
-					else result = BatteryStatusValue.Unknown;
-				}
-			}
-		}
+		// When B has no data the result stays Unset. Otherwise the text goes to fromCode, which
+		// matches O, T and V exactly, so for example "X" gives Unknown.
+		if (containsData("B")) result = BatteryStatusValue.fromCode(queryResult("B"));
 		return result;
 	}
 
@@ -134,41 +187,9 @@
 	{
 		// N no errors; c command; d data; g global parameter; n name; p protocol; s syntax; x PCX file.
 		ErrorStatusValue result = ErrorStatusValue.Unset;
-		if (containsData("E"))
-		{
-			// equals is case-sensitive, so "N" gives None while "n" gives Name, and an upper-case
-			// "C" matches nothing and gives Unknown.
-			if (queryResult("E").equals("N")) result = ErrorStatusValue.None;
-			else
-			{
-				if (queryResult("E").equals("c")) result = ErrorStatusValue.Command;
-				else
-				{
-					if (queryResult("E").equals("d")) result = ErrorStatusValue.Data;
-					else
-					{
-						if (queryResult("E").equals("g")) result = ErrorStatusValue.GlobalParameter;
-						else
-						{
-							if (queryResult("E").equals("n")) result = ErrorStatusValue.Name;
-							else
-							{
-								if (queryResult("E").equals("p")) result = ErrorStatusValue.Protocol;
-								else
-								{
-									if (queryResult("E").equals("s")) result = ErrorStatusValue.Syntax;
-									else
-									{
-										if (queryResult("E").equals("x")) result = ErrorStatusValue.PCX_File;
-										else result = ErrorStatusValue.Unknown;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// fromCode is case-sensitive, so "N" gives None while "n" gives Name, and an upper-case
+		// "C" matches nothing and gives Unknown.
+		if (containsData("E")) result = ErrorStatusValue.fromCode(queryResult("E"));
 		return result;
 	}
 
@@ -229,29 +250,9 @@
 	{
 		// C complete; I idle; K killed; P printing; T time out.
 		PrinterStatusValue result = PrinterStatusValue.Unset;
-		if (containsData("S"))
-		{
-			// No S data gives Unset, and the letters C, I, K, P and T each select one constant.
-			// Any other text, such as "Z" or a lower-case "c", gives Unknown.
-			if (queryResult("S").equals("C")) result = PrinterStatusValue.Complete;
-			else
-			{
-				if (queryResult("S").equals("I")) result = PrinterStatusValue.Idle;
-				else
-				{
-					if (queryResult("S").equals("K")) result = PrinterStatusValue.Killed;
-					else
-					{
-						if (queryResult("S").equals("P")) result = PrinterStatusValue.Printing;
-						else
-						{
-							if (queryResult("S").equals("T")) result = PrinterStatusValue.TimeOut;
-							else result = PrinterStatusValue.Unknown;
-						}
-					}
-				}
-			}
-		}
+		// No S data gives Unset, and the letters C, I, K, P and T each select one constant.
+		// Any other text, such as "Z" or a lower-case "c", gives Unknown.
+		if (containsData("S")) result = PrinterStatusValue.fromCode(queryResult("S"));
 		return result;
 	}
 }
